After a wrong passcode is entered, the filled dots are cleared only 250 ms later, but the keypad stays live in between. A quick extra tap wipes or redraws the dots before the wrong-code reset, and Cancel followed by a digit re-submits the same code so one mistake counts twice. The keypad should ignore input until that reset has run.

Right now, once passwordInput reaches passwordDigit characters, onCharRemoved verifies it. If neither the stored code nor the time passcode matches, it posts a NumberResetRunnable for 250 ms later and returns. Nothing marks that a reset is pending, so onCharAdded and onCharRemoved keep handling keys during that window as if the attempt were still open. The reset itself clears the input, refills the cells, calls startSetPassword and bumps wrongCount. The forgot-password or auto-start layout appears once wrongCount reaches 4, if showForgetPassword is set.

Take passwordDigit 4, a stored code of 1234, and a user typing 5678. On the fourth digit verification fails and the reset is queued. If the user taps 9 within 250 ms, passwordInput becomes "56789" and fillCells(5) asks for more dots than there are cells. Then the length check in onCharRemoved sees 5 > 4 and clears everything to zero dots before the reset has even run. If the user taps Cancel and then 8, the input goes back to "5678" and is verified again. A second reset is posted, so wrongCount rises by two for what was a single wrong entry, and the help layouts can appear an attempt early. Under the new behaviour, all of those taps are dropped. Four filled dots stay on screen until the reset clears them, and wrongCount rises exactly once.

The fix is to hold a small piece of state in the listener: a flag set when the failed attempt posts its reset and cleared when that reset runs. I can't rely on NumberResetRunnable to clear it, since it only touches owner.layout. Instead I post a plain Runnable that clears the flag and then runs the NumberResetRunnable. It must still be a Runnable, because it is already passed to handler.postDelayed. Constructor, posting delay and everything the reset does stay the same. I clear the flag before delegating, so an exception inside the reset cannot leave the keypad locked. I considered only capping the input at passwordDigit in onCharAdded. That would stop the overflow, but not the Cancel-and-retype double count, and it would not keep the wrong code visible, so the flag is the better fit.

Both entry points return early while the flag is set. onCharAdded skips the fillCells call in that case, but the input is untouched, so the dots still match its length. I adjust the comment there so it stays accurate. Cancel is ignored as well during the window. Letting it through would edit a code that is about to be wiped anyway. The existing branch that clears input longer than passwordDigit stays as it is. Unlock and switchScreen paths are unchanged because the flag is only set on failure.

A test should enter a wrong code and press a digit, and separately Cancel followed by a digit, before the handler runs. It should check that passwordInput is unchanged and that wrongCount increases by exactly one after the delayed reset. Then a fresh attempt should be accepted normally.

@@ -14,12 +14,20 @@
 class NumberPadListener implements InputListener {
     final LockNumberCellLayout layout;
 
+    // True while a wrong code is still shown and its delayed reset has not run yet.
+    private boolean awaitingReset;
+
     NumberPadListener(LockNumberCellLayout layout) {
         this.layout = layout;
     }
 
     @Override
     public void onCharAdded(String text) {
+        // Keys are ignored until the wrong-code reset has cleared the input; the dots already
+        // match the untouched input, so there is nothing to refresh.
+        if (awaitingReset) {
+            return;
+        }
         if (!TextUtils.isEmpty(text)) {
             // Cancel deletes the last digit. On an already empty input it sets ready, so the next
             // Cancel in onCharRemoved leaves the screen instead.
@@ -43,6 +51,10 @@
 
     @Override
     public void onCharRemoved(String text) {
+        // A wrong code is already being reset; do not verify or count it again.
+        if (awaitingReset) {
+            return;
+        }
         // When ready is false, Cancel falls through to the length checks.
         if (layout.ready && !TextUtils.isEmpty(text) && "Cancel".equals(text)) {
             layout.switchScreen();
@@ -55,7 +67,16 @@
                 }
             }
             if (!unlock) {
-                layout.handler.postDelayed(new NumberResetRunnable(this), 250);
+                // Hold the wrong code on screen until the reset runs; keys pressed meanwhile are ignored.
+                awaitingReset = true;
+                final NumberResetRunnable reset = new NumberResetRunnable(this);
+                layout.handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        awaitingReset = false;
+                        reset.run();
+                    }
+                }, 250);
             } else {
                 layout.unlock();
             }
